The network test only ever looks at the network from alpha's side. It checks that alpha's directory lists beta and that alpha's ping counts bob, who is on beta. Nothing checks the reverse: that beta sees alpha, or that beta counts alice, who is on alpha. When alpha stops, the test only checks that beta drops alpha from its directory. A player of a stopped server could stay in beta's ping count and nothing would fail. The test should cover beta's view both while alpha runs, including after alpha's reload, and after alpha stops.

Today the class starts beta with the network and launches alpha with the placeholder option. Bob joins on beta, so alpha can only see him through the network. Every assertion in the first three tests runs against alpha. The first checks alpha's "myriade etat" for "2 serveur(s) joignable(s) : alpha, beta" and its own presence line. The second checks alpha's "ping" for "ping : 2/", alice and bob, then for "ping : 2/" and a single bob after a reload. The third checks alpha's placeholders. Beta is only queried in the last test, after alpha.close(), and only for "1 serveur(s) joignable(s) : beta".

That leaves half the network unchecked. If beta never processed alpha's heartbeats, the first test would still pass. Alpha would list beta because beta broadcasts, while beta would not list alpha. The same holds for player presence. Alice joins on alpha and is counted on alpha, which is local and trivial, but nobody asks whether beta counts her. The reload in the second test makes this sharper. Alpha's own ping is guarded against bob being counted twice, but a reloaded alpha could just as well announce alice a second time to beta, and nothing looks.

The stop test has a similar gap. Dropping alpha from beta's directory is one thing. Dropping the players alpha carried is another, and the directory line says nothing about it. A stale alice could stay in beta's ping count indefinitely.

I want to mirror the existing checks on beta rather than invent new commands. Beta is driven through the same taper, executer and jusqua calls as alpha, so "myriade etat" and "ping" should answer there just as they do on alpha. The ping listener is probably part of the plugin on both servers, not tied to the placeholder option. I won't touch the placeholder test from beta's side: beta was started without "--placeholderapi", so those checks only make sense on alpha.

The first place is the directory test. After alpha's checks, I wait on beta's "myriade etat" for the same "2 serveur(s) joignable(s) : alpha, beta" line and assert that it shows "presence EN_LIGNE, dernier battement". I use jusqua and not executer because the heartbeats travel asynchronously. jusqua probably retries the command until the text appears and returns the last output, which is how the existing tests use it.

The second place is a new test that runs after the ping test. It relies on alice having joined alpha there, and on alpha having been reloaded. It first waits on beta's directory to list both servers again, so the reload cannot have left alpha missing from beta's view. Then it waits for "alice" in beta's ping, for the same reason the existing test waits for "bob" on alpha. The assertions copy alpha's shape: "ping : 2/", both names, and exactly one "alice" and one "bob" counted with DemarrageEssaiTest.compter. Counting alice is what catches a double announcement after the reload. Counting bob on his own server guards the local side of the same list.

Slotting the new test in as order 3 shifts the placeholder test to 4 and the stop test to 5. The order annotations are the only thing that sequences these tests, so all of them move together. The placeholder test keeps its body. It runs after the new test, which only reads from beta and changes nothing on alpha. Alice's channel and counts are therefore the same when it runs.

The third change is in the stop test. After beta's directory drops to "1 serveur(s) joignable(s) : beta", I wait on beta's ping for "ping : 1/" and assert that the output still names bob and no longer names alice. The comment above the directory wait currently speaks only of the directory, so I extend it to cover the players too. The class comment also gains a mention that presence and the directory are checked from both sides.

Take the stop step as an example. Under the present lines, the test finishes as soon as beta's etat contains "1 serveur(s) joignable(s) : beta", whatever beta's ping says. If beta still reported "ping : 2/" with alice, the test would pass. Under the new lines, it waits for "ping : 1/", and an output that still contains alice fails the last assertion. Now take the new middle test. If beta processed alpha's reload by adding alice again, its ping would show alice twice, and compter would return 2 where the test expects 1. Today nothing looks at that output at all.

One edge case concerns matching player names as substrings. The existing test already counts "bob" in ping output, so the output evidently does not repeat names elsewhere, and I follow the same convention for "alice". No existing check is loosened or dropped. Alpha's assertions stay exactly as written, and beta's directory wait in the stop test stays before the new ping wait.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** La présence et l'annuaire, le ping et les placeholders (jobs 11, 13 et 15) ; l'arrêt (job 1, 16). */
+/** La présence et l'annuaire, vus des deux côtés, le ping et les placeholders (jobs 11, 13 et 15) ; l'arrêt (job 1, 16). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReseauEssaiTest {
 
@@ -41,6 +41,9 @@
 		String etat = alpha.jusqua("2 serveur(s) joignable(s) : alpha, beta", "myriade etat");
 		assertTrue(etat.contains("presence EN_LIGNE, dernier battement"), etat);
 		assertTrue(etat.contains("Transferts entrants : en direct — acceptes"), etat);
+		// The directory is not one-sided: beta must see alpha too, through alpha's own heartbeats.
+		String etatBeta = beta.jusqua("2 serveur(s) joignable(s) : alpha, beta", "myriade etat");
+		assertTrue(etatBeta.contains("presence EN_LIGNE, dernier battement"), etatBeta);
 	}
 
 	@Test
@@ -62,6 +65,22 @@
 
 	@Test
 	@Order(3)
+	void lePingDeBetaCompteLesJoueursDAlpha() {
+		// Alpha was reloaded in the previous test: beta must still list it.
+		beta.jusqua("2 serveur(s) joignable(s) : alpha, beta", "myriade etat");
+		// Alice joined alpha; beta only knows her through the network. Waiting for her name keeps
+		// the count below from depending on how fast her presence reaches beta.
+		beta.jusqua("alice", "ping");
+		String ping = beta.executer("ping");
+		assertTrue(ping.contains("ping : 2/") && ping.contains("alice") && ping.contains("bob"), ping);
+
+		// Alpha's reload must not have announced alice twice, nor bob be counted twice at home.
+		assertEquals(1, DemarrageEssaiTest.compter(ping, "alice"), ping);
+		assertEquals(1, DemarrageEssaiTest.compter(ping, "bob"), ping);
+	}
+
+	@Test
+	@Order(4)
 	void lesPlaceholdersRepondent() {
 		alpha.executer("cmd alice canal general");
 		String sortie = alpha.executer("placeholders alice %myriade_serveur%|%myriade_canal%|%myriade_joueurs_reseau%"
@@ -74,13 +93,16 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void unServeurArreteQuitteLAnnuaire() {
 		alpha.close();
 		// À l'arrêt, le plugin a lui-même retiré son API avant que le serveur ne nettoie.
 		String arret = alpha.journal().substring(alpha.journal().lastIndexOf("Desactivation de myriade"));
 		assertTrue(arret.contains("services :") && !arret.contains("IMyriadeApi"), arret);
-		// Once alpha stops, beta must drop it from its directory.
+		// Once alpha stops, beta must drop it from its directory, and drop the players alpha
+		// carried from its ping: alice leaves the count, bob stays.
 		beta.jusqua("1 serveur(s) joignable(s) : beta", "myriade etat");
+		String ping = beta.jusqua("ping : 1/", "ping");
+		assertTrue(ping.contains("bob") && !ping.contains("alice"), ping);
 	}
 }
